The row binding in the main song list adapter repeats itself. The "playing" and "loading" states of the play button are two nearly identical blocks that differ only in the animation resource. The loading branch also re-checks a flag the earlier branch already ruled out. The title and the detail line each repeat the same "set the text, or clear it" pattern.

The binding should read as one short pass over the row. It must keep exactly today's behaviour: the same texts, the same precedence of play button states, and the same clearing of recycled rows.

Today onBindViewHolder does everything inline. For the title it checks getTitulo() for null, wraps it in quote marks and calls setText; otherwise it calls setText(""). The detail line repeats the same shape: both getAutor() and getCancion() must be non-null to build "autor - cancion", otherwise the text is cleared. Then come three branches for the play button. The first two are copies of each other. Each calls setImageDrawable(null), sets a background from context.getResources().getDrawable with a frame animation resource, casts getBackground() to AnimationDrawable and starts it. The only difference is playing_song_animation versus loading_song_animation.

The copy is a trap for whoever touches it next. Any fix to how the animation is shown has to be made twice, and the two branches can drift apart. The loading branch's condition, currentSong.isLoading() && !currentSong.isIsplaying(), carries a second test that can never fail. It sits in an else-if after isIsplaying() has already been checked, so the negation is always true there. It suggests a subtlety that does not exist.

I want the play button logic in one private method that takes the button and the Song and picks one of the three states. The two animated states should go through a single helper that takes the animation resource id. The helper keeps the same steps: clear the foreground image, set the frame animation as background, start it. I will hold the drawable in a local AnimationDrawable and pass that same object to setBackground. This is equivalent to reading it back with getBackground(), because a view returns the drawable it was given. The cast still only works if the resource is a frame animation, exactly as now. The comments that explain the null foreground, the cast and start() move with the code, and so does the comment on precedence when both flags are set.

For the text fields, I add a small helper that sets a string or clears the view when the string is null. The title and the detail line each compute their string up front, or null when the parts are missing, and hand it to the helper. The quoting rule and the " - " separator stay where they are and keep their example comments, so nothing about the shown text changes. I also considered moving the like count through the same helper. getLikes() is only known from its null check and its setText call, and its declared type may not be a String, so I leave that block alone rather than guess.

I considered a single generic "bind optional view" abstraction that also covers the category label and the cover image. Those two do different things when the value is missing: one becomes INVISIBLE, the other cancels a Glide load. Forcing them into one shape would hide real differences, so they stay inline.

The helper parameters need android.widget.TextView and android.widget.ImageView imports. The holder's tvSongTittle and tvSongDetail are probably TextViews, since they take setText and setSelected. The playButton is probably an ImageView or a subclass such as ImageButton, given setImageDrawable and setImageResource. Either way a field of those types passes to the new parameters.

Some examples. A song titled Luz by author Ana, with cancion Luz, isplaying false and loading true, shows "\"Luz\"" and "Ana - Luz" both before and after. Its button gets a null foreground and a started loading_song_animation background. Today that comes from the second inline branch; afterwards it comes from the helper called with R.drawable.loading_song_animation. Take a song whose title is null, whose author is Ana and whose cancion is null, with both flags true. Under both versions it gets an empty title and an empty detail line. The button shows the playing animation, because isIsplaying() is tested first.

Recycling behaviour is the edge case to watch. The else branch still sets ic_play and setBackground(null), so a row that animated for an earlier song is reset. The text helper always calls setText, with "" for null, so a recycled row never keeps an earlier title or detail. No public signature changes. The constructor the fragments and SongListsTest call, taking the list, a Context and a listener that may be null, is untouched, and so are onCreateViewHolder and getItemCount.

A test should bind a song with each flag combination (neither, loading only, playing only, both) and check what the button shows. It should expect a null image drawable with an AnimationDrawable background in the three animated cases, playing winning over loading, and ic_play with no background when neither flag is set. It should also bind a song with null title and author to a row that earlier showed text, and check that both TextViews are left empty.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,23 +54,16 @@
 
         holder.setItem(currentSong, position);
 
-        if (currentSong.getTitulo() != null) {
-            // Quote marks are added around the title: a title Luz is shown as "Luz", quotes
-            // included.
-            String songName = "\"" + currentSong.getTitulo() + "\"";
-            holder.tvSongTittle.setText(songName);
-        } else {
-            holder.tvSongTittle.setText("");
-        }
+        // Quote marks are added around the title: a title Luz is shown as "Luz", quotes
+        // included.
+        String songName = currentSong.getTitulo() != null ? "\"" + currentSong.getTitulo() + "\"" : null;
+        setTextOrClear(holder.tvSongTittle, songName);
 
         // The detail line is shown only when both parts exist, and cleared otherwise. For example,
         // author Ana and song Luz give "Ana - Luz".
-        if (currentSong.getAutor() != null && currentSong.getCancion() != null) {
-            String songDetail = currentSong.getAutor() + " - " + currentSong.getCancion();
-            holder.tvSongDetail.setText(songDetail);
-        } else {
-            holder.tvSongDetail.setText("");
-        }
+        String songDetail = currentSong.getAutor() != null && currentSong.getCancion() != null
+                ? currentSong.getAutor() + " - " + currentSong.getCancion() : null;
+        setTextOrClear(holder.tvSongDetail, songDetail);
 
         // The icon is set in both branches, so a recycled row never keeps the like state of its
         // earlier song.
@@ -100,27 +95,7 @@
         }
 
 
-        // The checks run in order, so a song that is both playing and loading shows the playing
-        // animation. With neither flag set, the static play icon is shown.
-        if (currentSong.isIsplaying()) {
-            // The foreground image is removed so the animated background can be seen. The cast
-            // only works if the drawable resource is a frame animation, and start() is needed
-            // because frame animations do not run on their own.
-            holder.playButton.setImageDrawable(null);
-            holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.playing_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
-        } else if (currentSong.isLoading() && !currentSong.isIsplaying()) {
-            holder.playButton.setImageDrawable(null);
-            holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.loading_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
-        } else {
-            // Clearing the background removes an animation left on this recycled button by an
-            // earlier bind.
-            holder.playButton.setImageResource(R.drawable.ic_play);
-            holder.playButton.setBackground(null);
-        }
+        bindPlayButton(holder.playButton, currentSong);
 
         // TextView marquee scrolling runs only while the view is selected, so selecting both texts
         // lets long titles and details scroll.
@@ -134,4 +109,41 @@
         return songs != null ? songs.size() : 0;
     }
 
+    /**
+     * Shows the text, or clears the view when there is none, so a recycled row never keeps the
+     * text of its earlier song.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * The checks run in order, so a song that is both playing and loading shows the playing
+     * animation. With neither flag set, the static play icon is shown.
+     */
+    private void bindPlayButton(ImageView playButton, Song song) {
+        if (song.isIsplaying()) {
+            showPlayButtonAnimation(playButton, R.drawable.playing_song_animation);
+        } else if (song.isLoading()) {
+            showPlayButtonAnimation(playButton, R.drawable.loading_song_animation);
+        } else {
+            // Clearing the background removes an animation left on this recycled button by an
+            // earlier bind.
+            playButton.setImageResource(R.drawable.ic_play);
+            playButton.setBackground(null);
+        }
+    }
+
+    /**
+     * The foreground image is removed so the animated background can be seen. The cast only
+     * works if the drawable resource is a frame animation, and start() is needed because frame
+     * animations do not run on their own.
+     */
+    private void showPlayButtonAnimation(ImageView playButton, int animationRes) {
+        playButton.setImageDrawable(null);
+        AnimationDrawable frameAnimation = (AnimationDrawable) context.getResources().getDrawable(animationRes);
+        playButton.setBackground(frameAnimation);
+        frameAnimation.start();
+    }
+
 }
